The two position lookups in PeriodHolder, getAdGroupIndexForPositionUs and getAdGroupIndexAfterPositionUs, each spell out for themselves when a position lies before an ad group and when it has reached the end of the period. The two versions are worded as opposites of each other, so it takes careful reading to see that they agree, and a correction to one could easily miss the other. State each of these rules once and have both lookups follow it. This is a pure cleanup: every position, duration and ad schedule must give the same index as today, and the public methods stay as they are.

Both lookups answer the same basic question, whether a position is before a given ad group, but they ask it in different shapes. The backward scan in getAdGroupIndexForPositionUs builds a beforeGroup flag through a nested if and a ternary, then breaks when the flag is false. The forward scan in getAdGroupIndexAfterPositionUs tests whether the group time is Long.MIN_VALUE or greater than the position, fetching the same group up to three times on the way.

The end of the period is duplicated too, in negated form. The backward scan treats the position as before an end-of-period group when durationUs is -9223372036854775807 or positionUs is less than durationUs. The forward lookup returns -1 early when durationUs is not that value and positionUs is at or past it. These are exact complements, so one predicate can serve both: the first as it stands, the second with a negation.

I want two small private methods. isBeforePeriodEnd holds the duration rule, including that an unknown duration means the end is never reached. isPositionBeforeAdGroup holds the group rule: a position of Long.MIN_VALUE is before no group, a group at Long.MIN_VALUE defers to the period end, and any other group compares times strictly. The backward scan then becomes a plain while loop that steps down as long as the position is before the group.

The forward scan needs a closer look, because today it accepts an end-of-period group without looking at the duration. By the time its loop runs, the early return has ruled out Long.MIN_VALUE and any position at or past a known duration. So isBeforePeriodEnd is necessarily true there, and the shared rule also accepts the end-of-period group. For ordinary groups, timeUs greater than positionUs and positionUs less than timeUs are the same comparison.

It is tempting to drop the early return, since the shared rule already says no for Long.MIN_VALUE and for an end-of-period group once the duration is reached. That would change results for a schedule with a timed group beyond the duration. With a duration of 30000000, a group at 40000000 of unknown count and a position of 35000000, today's answer is -1, but without the guard the loop would return that group. The guard stays, phrased through isBeforePeriodEnd. I also leave the question of whether a group still has ads alone: the forward scan relies on getNextAdIndexToPlay, and whether that matches the other lookup's own rule in every case would have to be checked in the library first.

Take groups at 0 and 10000000, both with unknown counts, and a position of 5000000 in a period of 30000000. The present backward scan sets beforeGroup to true at index 1, then false at index 0, and stops there. The new loop makes the same two comparisons and also stops at 0. The forward scan, starting from index 0, skips the group at 0 because 0 is not after 5000000 and accepts index 1, before and after the cleanup.

Now take a single end-of-period group and a position of 30000000. With durationUs at 30000000, the backward scan stops at index 0 and the forward lookup returns -1 at its guard, under both the present and the new code. With the duration unknown, the position counts as before the group, so the backward scan runs down to -1, while the forward scan moves on to the group and returns 0 if its count is unknown. The new predicates give those same answers.

Tests should pin down those boundaries for both lookups: a position equal to a group time, one equal to the duration, Long.MIN_VALUE, an unknown duration with an end-of-period group, and the timed group beyond the duration. Other classes create a PeriodHolder and read durationUs from it directly; the field and the public signatures are untouched, and the new methods are private, so nothing has to change there.

@@ -86,22 +86,8 @@
     // Scans from the last group backward and stops at the first group the position is not before;
     // with groups at 0 and 10000000 and a position of 5000000, the scan stops at index 0.
     int index = timeline.adGroupCount - 1;
-    for (; index >= 0; index--) {
-      boolean beforeGroup = false;
-      // A position of Long.MIN_VALUE leaves beforeGroup false, so the scan stops at the last
-      // group.
-      if (positionUs != Long.MIN_VALUE) {
-        // For an end-of-period group, the position counts as before it unless the duration is
-        // known and the position has reached it.
-        long groupTimeUs = timeline.getAdGroup(index).timeUs;
-        // A group at Long.MIN_VALUE sits at the end of the period.
-        beforeGroup = groupTimeUs == Long.MIN_VALUE
-            ? durationUs == -9223372036854775807L || positionUs < durationUs
-            : positionUs < groupTimeUs;
-      }
-      if (!beforeGroup) {
-        break;
-      }
+    while (index >= 0 && isPositionBeforeAdGroup(positionUs, index)) {
+      index--;
     }
     // A found group counts only if an ad can still play: an unknown count (-1) counts as playable,
     // otherwise at least one ad must be in state 0 or 1.
@@ -136,8 +122,7 @@
    */
   public int getAdGroupIndexAfterPositionUs(long positionUs) {
     // A position of Long.MIN_VALUE, or one at or past a known duration, can have no later group.
-    if (positionUs == Long.MIN_VALUE
-        || (durationUs != -9223372036854775807L && positionUs >= durationUs)) {
+    if (positionUs == Long.MIN_VALUE || !isBeforePeriodEnd(positionUs)) {
       return -1;
     }
     // Groups below removedAdGroupCount are never considered.
@@ -145,8 +130,7 @@
     while (index < timeline.adGroupCount) {
       // A group qualifies if it is at the end of the period or strictly after the position, and
       // either its count is unknown or getNextAdIndexToPlay(-1) is below its count.
-      if (timeline.getAdGroup(index).timeUs == Long.MIN_VALUE
-          || timeline.getAdGroup(index).timeUs > positionUs) {
+      if (isPositionBeforeAdGroup(positionUs, index)) {
         AdPlaybackState.AdGroup adGroup = timeline.getAdGroup(index);
         if (adGroup.count == -1 || adGroup.getNextAdIndexToPlay(-1) < adGroup.count) {
           break;
@@ -200,6 +184,25 @@
   /** Returns whether the ad group at index {@code adGroupIndex} is a server side inserted ad. */
   public boolean isAdGroupServerSide(int adGroupIndex) {
     return timeline.getAdGroup(adGroupIndex).isServerSideInserted;
+  }
+
+  /** Returns whether the position is before the ad group at index {@code adGroupIndex}. */
+  private boolean isPositionBeforeAdGroup(long positionUs, int adGroupIndex) {
+    // A position of Long.MIN_VALUE is before no group.
+    if (positionUs == Long.MIN_VALUE) {
+      return false;
+    }
+    long groupTimeUs = timeline.getAdGroup(adGroupIndex).timeUs;
+    // A group at Long.MIN_VALUE sits at the end of the period.
+    return groupTimeUs == Long.MIN_VALUE
+        ? isBeforePeriodEnd(positionUs)
+        : positionUs < groupTimeUs;
+  }
+
+  /** Returns whether the position is before the end of the period. */
+  private boolean isBeforePeriodEnd(long positionUs) {
+    // With an unknown duration, no position counts as having reached the end.
+    return durationUs == -9223372036854775807L || positionUs < durationUs;
   }
 
   // Object overrides.
